The share screen can only accept its list of share targets while its view exists. If the list arrives before the view is first created, the screen crashes. If it arrives after the view is torn down, it goes to the discarded grid and is lost. A list that arrives with no view should be kept, with the latest one winning, and shown once the view is created. Lists that arrive while the view exists should behave as they do today.

setShareItems writes straight to recyclerView.adapter, and recyclerView is a lateinit property assigned in onCreateView. The comment on the property already admits the consequence: a call before the view exists throws. There is a quieter second case. Once the fragment has had a view and lost it, the property still points at the old RecyclerView, so the call succeeds but the list lands on a grid nobody sees, and the next onCreateView replaces that grid with a new one that has no adapter. The presenter probably pushes mostly while the view is attached, but that is still to be checked, and the fragment should not rest on that timing.

I want to hold on to what arrives while there is no view and hand it over in onCreateView. The test for "no view" is the fragment's own view property, which is null before creation and again after the view is destroyed. Asking whether the lateinit property is initialised would only cover the first case, since it stays initialised after teardown. Simply returning early when there is no view would stop the crash but drop the list, leaving an empty grid unless the presenter happens to push again.

What I keep is the adapter built from the list, so setShareItems goes on building one for every call, whether or not there is a view. I clear the held reference as soon as the new grid has it. An adapter kept for good and attached to each new RecyclerView in turn would stay registered with the earlier ones and keep them reachable, so a single handover is safer. If two lists arrive before the view, the second overwrites the first, which matches how a later call replaces the adapter on a live grid. Inside onCreateView the handover comes after the layout manager and the decoration are set, so the grid is fully configured by then.

Take a list of two items pushed before onCreateView. Today the lateinit access throws an UninitializedPropertyAccessException. With the new code the call returns normally, and the RecyclerView found in onCreateView gets the adapter built from those two items. With the same list pushed after the view is destroyed, today the stale RecyclerView takes it and the recreated grid starts with a null adapter; afterwards the recreated grid starts with the two items. When the view is present, the new adapter goes directly onto recyclerView, exactly as now.

A test should pin down the call before creation, the call between two views, and two calls in a row without a view where only the later list shows. It should also check that a recreated view does not receive an already delivered adapter a second time: if nothing is pushed in between, the new grid still waits for the presenter, as it does today. The comment on recyclerView has to change too, because its warning about setShareItems no longer holds.

@@ -34,11 +34,17 @@
     fun providePresenter() = ShareAppMvpPresenter(context!!)
 
     /**
-     * Assigned in onCreateView, so setShareItems must not run before the view exists or the
-     * lateinit access throws.
+     * Assigned in onCreateView. Before that any access throws, and after the view is destroyed it
+     * still refers to the old grid, so setShareItems only touches it while the view exists.
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Holds the adapter for the latest list that arrived while there was no view. The next
+     * onCreateView attaches it and clears this again, so no adapter is shared by two grids.
+     */
+    private var pendingAdapter: RecyclerViewAdapter? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
 
@@ -52,6 +58,12 @@
 
         recyclerView.layoutManager = createLayoutManager(context)
         recyclerView.addItemDecoration(ShareItemDecoration(context))
+
+        // A list that arrived while there was no view goes onto the new grid now.
+        pendingAdapter?.let {
+            recyclerView.adapter = it
+            pendingAdapter = null
+        }
 
         return view
     }
@@ -69,7 +81,14 @@
     }
 
     override fun setShareItems(shareItems: List<ShareItem>) {
-        recyclerView.adapter = createRecyclerViewAdapter(shareItems)
+        val adapter = createRecyclerViewAdapter(shareItems)
+
+        // The view is null both before onCreateView and after the view has been destroyed.
+        if (view == null) {
+            pendingAdapter = adapter
+        } else {
+            recyclerView.adapter = adapter
+        }
     }
 
     override fun dismiss() {
